An embedded rule reference with a tag follows a rename of its rule only when its text carries a '#' part. A reference whose text is just the bare rule name keeps the old name after the rename, with no sign that it is stale, so the diagram shows a name that no longer exists. Please let calling code choose, per reference, that such a bare text follows the rename as well. This must be off unless asked for, so that existing references behave as they do today, and a copy of a tagged reference should keep the choice.

The update on rename takes the current text, looks for the first '#', and acts only when that character sits at an index above zero. It then keeps everything from the '#' onwards and puts the new name in front. That serves a text made of a name and a suffix, but every other shape falls through without any effect.

The fall-through covers two different situations. A text that starts with '#' has no name part, so there is nothing to replace. A text with no '#' at all may well be the bare name of the rule, and there the silence is a real gap: the rule has a new name, and the reference goes on showing the old one. The cause is the single condition index > 0, which lumps index 0 and index -1 together.

Take "city#3" with the new name "town". The index is 4, the suffix is "#3", and the text becomes "town#3" both under the present code and under the new code. Now take "city" with the same new name. The index is -1, so today the text stays "city". With the option off it still stays "city"; with the option on it becomes "town". A text of "#3" has index 0 and stays "#3" whichever way the option is set.

I could simply rename bare texts always, which would be shorter. I decide against it because the present comment states outright that a text with no '#' is left unchanged, and other code may rest on that. A bare text may also be a label that somebody typed on purpose rather than the name of the rule, and this method cannot tell the two apart. Only the code that sets up the reference knows which it is, so the choice belongs there, as a boolean on the reference that starts out false.

Another route would be to compare the text with the old name of the embedded rule and rename only on a match. That looks more automatic, but the method receives only the new name, and the rule object may already carry it by the time the call arrives. The answer would then hang on the order in which things are notified, which I do not want to build on. An explicit setting has no such dependency.

The setting acts only on later renames. Switching it on does not touch the current text, so a reference that is already stale stays so until the next rename or until someone sets its text. I say this in the setter's comment, because a caller could otherwise expect an immediate refresh. An empty new name is still ignored, since the new branch sits inside the same outer check. An empty current text also contains no '#', so with the option on it takes the new name, which seems right for a reference that has no label yet.

Copying needs attention too. Today a copy takes over the embedded rule from any IEmbeddedReference. If the option were left out, a tagged reference that follows renames would yield a copy that quietly does not. So I carry the value over when the source is itself an EmbeddedReferenceWithTag. A source of any other kind has no such option, and then the target keeps the value it already has. I leave the IEmbeddedReference interface alone, because extending it would force the change on every other implementer.

AddRequiredElementCommand and AddTagBaseCommand both create a new EmbeddedReferenceWithTag with the no-argument constructor. They need no change, and what they create starts with the option off. Whether each of them then copies from the old element is probably so but still has to be checked; if one does not, the choice is lost on that path. If these model objects are saved through Java serialization, it is also worth checking how an extra field sits with files that already exist.

A test should pin down the matrix of text shape and option: "city#3", "city" and "#3", each with the option off and on, renamed to "town". Beyond that it should check that an empty new name changes nothing with the option on, that a fresh reference reports the option as off, and that setting it leaves the text alone. For copying, one case should go from a tagged reference with the option on to a fresh one and expect it on, with the embedded rule still shared. The comment that describes texts with no '#' as always unchanged also has to be reworded, since that now depends on the setting.

@@ -13,6 +13,10 @@
  * We call it reference as in grammar language ,it is a reference field 
  * which references to an embedded rule ( by ruleId).
  * This rule can't be edited but navigated into. We do this by means of depth stack container.
+ * <p>
+ * When the embedded rule is renamed, a text such as "city#3" takes over the new name before the
+ * '#'. A text without a '#' follows the rename only if setRenamePlainText has been called
+ * with true.
  * 
  */
 
@@ -23,6 +27,12 @@
 	 * sets it.
 	 */
 	protected EmbeddedRule embRule;
+
+	/**
+	 * Tells whether updateName also replaces a text that has no '#'. It is false by default, and
+	 * such a text is then left unchanged.
+	 */
+	protected boolean renamePlainText = false;
 
 	public EmbeddedReferenceWithTag() {
 		super();
@@ -59,6 +69,23 @@
 		return embRule;
 	}
 	/**
+	 * Method setRenamePlainText.
+	 * With the option on, a text without a '#' is taken as the bare name of the embedded rule, and
+	 * updateName replaces all of it. Setting the option does not touch the current text, it only
+	 * counts for later calls of updateName.
+	 * @param renamePlainText true to let a text without a '#' follow the name of the rule
+	 */
+	public void setRenamePlainText(boolean renamePlainText) {
+		this.renamePlainText = renamePlainText;
+	}
+	/**
+	 * Method isRenamePlainText.
+	 * @return boolean true if updateName also replaces a text without a '#'
+	 */
+	public boolean isRenamePlainText() {
+		return renamePlainText;
+	}
+	/**
 	 * @see com.ibm.voicetools.grammar.graphical.edit.TextUpdateListener#updateName(String)
 	 */
 	public void updateName(String newName){	
@@ -66,12 +93,17 @@
 			if (!"".equals(newName)) {
 				String oldText = this.getText();
 				// Only the part before the first '#' is replaced. For example, "city#3" renamed to
-				// "town" becomes "town#3". Text with no '#', or with '#' at index 0, is left
+				// "town" becomes "town#3". Text with '#' at index 0 has no name part and is left
 				// unchanged.
 				int index = oldText.indexOf('#');
 				if(index > 0){
 					String rightSegment =  oldText.substring(index, oldText.length());
 					this.setText(newName + rightSegment);
+				}
+				// Text with no '#' is replaced as a whole, but only if the option is on. For
+				// example, "city" renamed to "town" becomes "town". Otherwise it is left unchanged.
+				else if(index < 0 && renamePlainText){
+					this.setText(newName);
 				}
 			}			
 	}
@@ -85,5 +117,10 @@
 		if(model instanceof IEmbeddedReference){
 			setEmbeddedRule(((IEmbeddedReference)model).getEmbeddedRule());
 		}
+		// Only a reference with tag has the rename option. Any other model leaves the option of
+		// this reference as it is.
+		if(model instanceof EmbeddedReferenceWithTag){
+			setRenamePlainText(((EmbeddedReferenceWithTag)model).isRenamePlainText());
+		}
 	}
 }
